The transformer that guards the ore-name lookup in the tree-chopping compat class is hard to follow. Every choice it makes is buried inline inside two nested anonymous visitors. That covers which class it patches, which methods it patches, which call it intercepts and what guard it emits. The ItemStack internal name is also spelled out twice. I want the matching rules and the guard sequence readable and adjustable on their own, without digging through visitor plumbing. The transformed bytecode must stay exactly what it is today. Every class, method and call that is patched or passed through now must be treated the same afterwards.

Today `transform` returns the input untouched unless the array is non-null and the transformed name equals the McTreeWorld class name. For that class it wraps the writer in an anonymous `ClassVisitor`. That visitor in turn returns an anonymous `MethodVisitor` for each `hasOreName` method whose descriptor ends in `)Z`. Inside that inner visitor, `visitMethodInsn` carries a four-part condition: INVOKESTATIC, owner `net/minecraft/item/ItemStack`'s companion `net/minecraftforge/oredict/OreDictionary`, name `getOreIDs`, and a descriptor containing the ItemStack type. It then emits six instructions and a label through `super`. Four concerns sit nested three levels deep: the target class, the method filter, the call matcher and the guard. The ItemStack internal name also appears twice, once as the owner of `func_190926_b` and once inside the `L...;` descriptor string.

I want each concern to have a name. The literals become private constants at the top of the class: the target class, the patched method name, the OreDictionary owner, and the ItemStack internal name. The descriptor form is derived from the internal name by concatenation, so the two spellings cannot drift apart. The method filter becomes a small static predicate, and the call matcher another. The guard becomes a static method that writes its instructions to a given `MethodVisitor`. The anonymous visitors stay, but they shrink to a filter call and a guard call. The comments about `)Z` overloads and about DUP, POP and the returned false move with the code they describe.

I considered turning the anonymous visitors into named nested classes instead. That moves more code without making the rules any clearer. The awkward part is the inline logic, not the fact that the visitors are anonymous. Keeping them anonymous also keeps the transform method readable top to bottom.

The one subtle point is where the guard's instructions go. Today they go through `super.visitInsn` and `super.visitMethodInsn`, which forward to the delegate held in the inherited `mv` field. If the helper were handed `this`, the inserted `func_190926_b` call would pass back through the overridden `visitMethodInsn`. It would not match, because its owner is ItemStack and not OreDictionary, but that re-entry is fragile. So the helper receives `mv` directly. That is exactly what `super` forwarded to, and `mv` is never null here because the `ClassWriter` always supplies a method visitor. I note in the helper's comment that instructions go straight to the given visitor, so the inserted call is never matched again.

Both predicates keep their exact conditions. The method filter still requires the name and a `)Z` suffix. It is only written positively and negated at the call site, so a `hasOreName` returning void, or a boolean method with another name, is still returned unwrapped. The call matcher still uses `contains` on the descriptor, so any static `getOreIDs` overload taking an ItemStack in any position is still guarded. The original call is re-emitted after the guard as before, and the comment saying so stays true.

Take a `hasOreName(Lnet/minecraft/item/ItemStack;Ljava/lang/String;)Z` that calls `OreDictionary.getOreIDs(Lnet/minecraft/item/ItemStack;)[I`. Today the call site becomes DUP, INVOKEVIRTUAL ItemStack.func_190926_b ()Z, IFEQ L, POP, ICONST_0, IRETURN, L, then the original INVOKESTATIC. After the refactor it is the same sequence, with the same owner string built from the constant and the same label placement. `COMPUTE_FRAMES` then rebuilds frames identically. Take instead `hasOreName(...)I` in the same class: the descriptor does not end in `)Z`, so the method is copied unchanged, before and after.

Nothing outside this class calls the helpers. The constants are private, and the public `transform` signature is unchanged. For any other transformed name, such as `com.bogdan.realisticchop.logic.Other`, the very same array instance still comes back. A null array still yields null, because the null check is still evaluated first.

A test should keep pinning those pass-through cases. It should also check the patched target at the instruction level. That means asserting the DUP, INVOKEVIRTUAL, IFEQ, POP, ICONST_0 and IRETURN sequence precedes each matching `getOreIDs` call. It should also confirm that a non-boolean `hasOreName` and a `getOreIDs` overload without an ItemStack parameter are left alone.

@@ -17,11 +17,17 @@
 
 public final class RealisticChopTransformer implements IClassTransformer {
 
+    private static final String TARGET_CLASS = "com.bogdan.realisticchop.logic.McTreeWorld";
+    private static final String PATCHED_METHOD = "hasOreName";
+    private static final String ORE_DICTIONARY = "net/minecraftforge/oredict/OreDictionary";
+    private static final String ITEM_STACK = "net/minecraft/item/ItemStack";
+    private static final String ITEM_STACK_DESCRIPTOR = "L" + ITEM_STACK + ";";
+
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         // A null array or any other class is returned as given, so only the named class is ever
         // parsed.
-        if (basicClass == null || !"com.bogdan.realisticchop.logic.McTreeWorld".equals(transformedName)) {
+        if (basicClass == null || !TARGET_CLASS.equals(transformedName)) {
             return basicClass;
         }
 
@@ -33,32 +39,14 @@
             @Override
             public MethodVisitor visitMethod(int access, String methodName, String descriptor, String signature, String[] exceptions) {
                 MethodVisitor method = super.visitMethod(access, methodName, descriptor, signature, exceptions);
-                // Matching on name plus a descriptor ending in )Z patches every boolean-returning
-                // overload.
-                if (!"hasOreName".equals(methodName) || !descriptor.endsWith(")Z")) {
+                if (!isPatchedMethod(methodName, descriptor)) {
                     return method;
                 }
                 return new MethodVisitor(Opcodes.ASM5, method) {
                     @Override
                     public void visitMethodInsn(int opcode, String owner, String calledName, String calledDescriptor, boolean isInterface) {
-                        if (opcode == Opcodes.INVOKESTATIC
-                                && "net/minecraftforge/oredict/OreDictionary".equals(owner)
-                                && "getOreIDs".equals(calledName)
-                                && calledDescriptor.contains("Lnet/minecraft/item/ItemStack;")) {
-                            // Return false for an empty stack before OreDictionary.getOreIDs is called.
-                            Label validStack = new Label();
-                            // The test consumes the copy, so on the valid path the original stack
-                            // is untouched for getOreIDs.
-                            super.visitInsn(Opcodes.DUP);
-                            super.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "net/minecraft/item/ItemStack",
-                                    "func_190926_b", "()Z", false);
-                            super.visitJumpInsn(Opcodes.IFEQ, validStack);
-                            // On the taken path the leftover stack value is dropped, then false
-                            // (0) is pushed and returned.
-                            super.visitInsn(Opcodes.POP);
-                            super.visitInsn(Opcodes.ICONST_0);
-                            super.visitInsn(Opcodes.IRETURN);
-                            super.visitLabel(validStack);
+                        if (isOreLookupOnStack(opcode, owner, calledName, calledDescriptor)) {
+                            emitEmptyStackGuard(mv);
                         }
                         // The original call is always re-emitted, after the guard when one was
                         // inserted.
@@ -69,4 +57,33 @@
         }, 0);
         return writer.toByteArray();
     }
+
+    // Matching on name plus a descriptor ending in )Z patches every boolean-returning overload.
+    private static boolean isPatchedMethod(String methodName, String descriptor) {
+        return PATCHED_METHOD.equals(methodName) && descriptor.endsWith(")Z");
+    }
+
+    private static boolean isOreLookupOnStack(int opcode, String owner, String calledName, String calledDescriptor) {
+        return opcode == Opcodes.INVOKESTATIC
+                && ORE_DICTIONARY.equals(owner)
+                && "getOreIDs".equals(calledName)
+                && calledDescriptor.contains(ITEM_STACK_DESCRIPTOR);
+    }
+
+    // Return false for an empty stack before OreDictionary.getOreIDs is called. Instructions go
+    // straight to the given visitor, so the inserted call is never matched again.
+    private static void emitEmptyStackGuard(MethodVisitor target) {
+        Label validStack = new Label();
+        // The test consumes the copy, so on the valid path the original stack is untouched for
+        // getOreIDs.
+        target.visitInsn(Opcodes.DUP);
+        target.visitMethodInsn(Opcodes.INVOKEVIRTUAL, ITEM_STACK, "func_190926_b", "()Z", false);
+        target.visitJumpInsn(Opcodes.IFEQ, validStack);
+        // On the taken path the leftover stack value is dropped, then false (0) is pushed and
+        // returned.
+        target.visitInsn(Opcodes.POP);
+        target.visitInsn(Opcodes.ICONST_0);
+        target.visitInsn(Opcodes.IRETURN);
+        target.visitLabel(validStack);
+    }
 }
